In a long skills catalog, two things can happen out of sight. The search button sits in the header, which stays in place while the list scrolls, so opening the search from far down the list changes nothing on screen. In the same way, when switching a skill fails, the failure banner is drawn above the list, and a user who is further down never sees it. Opening the search and a newly failed toggle should each bring the top of the catalog into view. Closing the search must leave the scroll position alone.

The catalog screen has a header with bar actions and, under it, a column that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside that modifier call, so no other code on the screen has a reference to it. The header's search action only flips `searchOpen`, and the toggle failure goes to `ToggleFailureBanner(state.toggleFailure)` inside the scrolling column. Neither of them can move the column, and that is the cause of both gaps.

The banner case matters more. `ToggleFailureBanner` comes before the pending-operation notice, near the top of the column. A user who has scrolled down to a skill and switches it gets the explanation above the visible area. The switch probably just falls back to its old value, which looks like a tap that did not register. The search case is milder but has the same cause: the field is probably the first thing in the catalog body, and the button that opens it can be pressed from any scroll position.

The first step is to give the scroll state a name at screen level, so that the header action, the column and a failure effect share one `ScrollState`. I create it after the early return for the install sub-screen rather than before it. Creating it before that return would keep the old offset while the user is installing something, and they would come back to the middle of the list with the pending-operation notice above the visible area. Created after it, the state starts fresh on return, and the catalog opens at its top.

For the search I scroll from the click handler instead of from an effect keyed on `searchOpen`. That flag is saveable, so an effect keyed on it would also run when the screen is recreated with the search already open, and it would throw away the restored scroll position. The click handler runs only when the user acts. It flips the flag first and then reads it, so it scrolls only when the new value is true. The target offset is 0, which does not depend on where the field ends up after layout, so the scroll can start before the field has been composed.

The failure has no click handler in this screen to attach to, because it arrives through the store's state. There an effect is the right tool. A small composable keys a `LaunchedEffect` on the failure and scrolls when it is not null. Its parameter is `Any?`, because the effect only compares the value and checks it for null, and `ToggleFailureBanner` remains the one place that interprets it.

Both callers go through one `revealTop` extension, which does nothing when `value` is 0 and otherwise calls `animateScrollTo(0)`. I prefer the animation to a jump because the user sees the list move and can tell where they have gone. I also considered requesting that the banner itself be brought into view, but that needs a modifier on the banner or a wrapper around it. The top of the column is close enough, since only the stale notice can come before the banner.

Take a column scrolled to offset 2400 with the search closed. Today a tap on the search action sets `searchOpen` to true and the offset stays at 2400. With the new handler the flag becomes true as before and the column animates to 0. A second tap sets the flag to false, and the handler starts no scroll. Now take an offset of 1800 when `toggleFailure` goes from null to a failure. Today the offset stays at 1800 with the banner above it, while the new effect scrolls to 0. When the failure returns to null the effect runs again but does nothing.

Some cases need care. If the user is dragging when the failure arrives, the drag has a higher priority than the animation, so the scroll is cancelled and the user keeps control. A failure that stays in the state does not pull the user back up when they scroll down again, because its key has not changed. If the screen is recreated while a failure is still present, the effect runs once more and moves to the top, which I accept because the banner is still current.

I leave the pending-operation notice and the stale notice without a scroll of their own. They can probably change without the user having just tapped something, and moving the list under someone who is reading would be worse than a notice they find later. If the search field requests focus when it appears, that request may start its own scroll, and this still has to be checked on a device.

A UI test should use a catalog longer than the screen. It should scroll down, click `skills-search-toggle` and check that the column is at offset 0, then scroll down again, close the search and check that the column does not return to the top. Another should scroll down, emit a state with a toggle failure and expect the banner to be displayed. A third should scroll down while that failure is still present and check that the position holds.

@@ -9,6 +9,7 @@
  */
 package life.lifeos.feature.skills
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,8 +63,8 @@
     // Each new state the store emits recomposes the screen. Collection pauses while the lifecycle
     // is below STARTED.
     val state by store.state.collectAsStateWithLifecycle()
-    // Click handlers launch store.reload in this scope, so a pending reload is cancelled if the
-    // screen leaves composition.
+    // Click handlers launch store.reload and the search's scroll to the top in this scope, so
+    // whichever of them is still running is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
     // Kept in `rememberSaveable` so the open search and the install sub-route survive recreation.
@@ -82,6 +83,12 @@
     // store instance is passed.
     LaunchedEffect(store) { store.show() }
 
+    // Held here rather than at the column, because the header's search action and the failure
+    // effect move it too. It stays below the early return on purpose: after the install
+    // sub-screen the catalog starts at its top again, where the pending-operation notice is.
+    val scrollState = rememberScrollState()
+    ScrollToTopOnFailure(failure = state.toggleFailure, scrollState = scrollState)
+
     // Every design-system component below reads LocalOnSurface as true.
     CompositionLocalProvider(LocalOnSurface provides true) {
         Column(modifier = Modifier.fillMaxSize().background(Palette.surface)) {
@@ -91,14 +98,20 @@
                 title = text(StringKeys.messengerSkillsCatalogTitle),
                 subtitle = state.catalog?.let { text(it.scope.labelKey) },
             ) {
-                // The toggle only flips searchOpen; the flag reaches SkillsCatalogBody and matters
-                // only when a catalog is ready.
+                // The flag reaches SkillsCatalogBody and matters only when a catalog is ready. This
+                // header stays in place while the column scrolls, so opening the search also
+                // scrolls the column to its top. Closing it leaves the position alone.
                 BarAction(
                     icon = IconName.SEARCH,
                     label = text(StringKeys.messengerSkillsSearchLabel),
                     testId = "skills-search-toggle",
                     active = searchOpen,
-                    onClick = { searchOpen = !searchOpen },
+                    onClick = {
+                        searchOpen = !searchOpen
+                        // Done on the click and not in an effect keyed on the saved flag, which
+                        // would also scroll when the screen is recreated with the search open.
+                        if (searchOpen) scope.launch { scrollState.revealTop() }
+                    },
                 )
                 // The install affordance only shows when the catalog grants the byte-install action,
                 // and is enabled only when the session can write.
@@ -119,7 +132,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .formListColumn()
                         .padding(top = Spacing.step2, bottom = Spacing.step4),
                 ) {
@@ -147,7 +160,7 @@
                         }
                     }
                     // Drawn after any stale notice and before the pending-operation notice, so the
-                    // banners stack in that order.
+                    // banners stack in that order. ScrollToTopOnFailure brings a new one into view.
                     ToggleFailureBanner(state.toggleFailure)
                     // The catalog's pending operations, shown as a notice above the current catalog.
                     SkillMutationNotice(store.mutations, cards = state.catalog?.pending.orEmpty())
@@ -158,6 +171,26 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the catalog column to its top each time a new toggle [failure] arrives. The banner for it
+ * is drawn above the list, so a failure on a row further down would otherwise go unseen.
+ *
+ * The failure is only compared and checked for null here; [ToggleFailureBanner] interprets it. One
+ * that stays in the state does not pull the user back up when they scroll down again.
+ */
+@Composable
+private fun ScrollToTopOnFailure(failure: Any?, scrollState: ScrollState) {
+    LaunchedEffect(failure, scrollState) {
+        // A cleared failure restarts the effect too, but leaves the position alone.
+        if (failure != null) scrollState.revealTop()
+    }
+}
+
+/** Animates back to the top, or does nothing when the column is already there. */
+private suspend fun ScrollState.revealTop() {
+    if (value > 0) animateScrollTo(0)
 }
 
 /**
